Reading one channel's offline articles is implemented twice: the read that returns a list at once and the observed read each carry their own complete copy of the code that turns cursor rows into articles. A column added, renamed or read differently in only one of them would make the two reads return different articles for the same channel, with nothing to catch it. Both reads by channel should build their articles through a single row mapping, so that they cannot drift apart. Results, ordering, and cursor and query cleanup must stay as callers have them today.

The class comment says that observeByChannelId reruns the same select as the read by channel that returns at once. So there are two ways to ask one question: what is stored for this channel now, and what is stored now and after each table change. The answers should be built identically. Today that holds only because the callable inside observeByChannelId contains a second full copy of the mapping, from the thirteen column lookups down to the isRed conversion.

The cost of the copy is admitted in queryById, whose comment says the mapping must stay in step with queryByChannel and observeByChannelId because all three read the same 13 columns in the same way. That is a rule kept by memory. The compiler has no opinion if someone adds a field to one loop and forgets another: the forgotten loop still builds a valid OfflineArticleList, only with that field left at its default.

Some drift would be loud and some silent. A column renamed in the table but not in one copy makes getColumnIndexOrThrow throw in that copy alone, which at least shows up. A new column read in only one copy throws nothing. A screen fed by the Flowable would then show a different article from one fed by the direct list, and the cause would sit inside a long run of near-identical assignments.

I want one private method, readArticles, that takes an open cursor, returns the list of articles and closes the cursor. The loop already written for queryByChannel is the natural one to keep, since it carries the explanations of the column lookups. queryByChannel then hands its cursor over, and so does the callable in observeByChannelId. After that a change to the mapping reaches both reads by channel at once.

The delicate part is ownership, because the two reads clean up differently. queryByChannel closes its cursor and then releases its RoomSQLiteQuery back to the pool. The callable closes only its cursor, since the same bound statement has to serve the next rerun. What they share is therefore exactly the cursor. That is why readArticles closes the cursor and never receives the statement: it cannot release something it does not know about.

I considered letting each caller close its own cursor and keeping the method to pure mapping. That works too, but both callers would still need a try and finally around a single call, and the callable would keep a block whose only job is to repeat what queryByChannel does. Neither caller has any use for the cursor once the list exists, so closing it where it is consumed is simpler, and the method's comment states it plainly.

A smaller step would be a helper that reads one nullable string and replaces each null check. It would shorten the loops, but the list of columns and the assignments to the entity would still exist twice, and that list is what can drift. Going the other way, building the observed read on top of queryByChannel would be wrong: queryByChannel takes and releases its own query and calls assertNotSuspendingTransaction on each run, whereas the callable relies on one statement that outlives each emission.

queryById keeps its own loop for now. It looks articles up by a different key, and the promise I am after is that the two reads of one channel agree with each other. Its copy remains a real duplicate, and moving it over is a sensible next step, but until then its comment has to point to the right place. It will name readArticles as the mapping to follow, which leaves two copies to keep in step where there are three today.

Take a row whose id column is NULL, whose source is NULL, whose updateTime is 1700000000000 and whose isRed is 2. The callable's present loop gives an article with id null rather than 0, source null, updateTime 1700000000000 and isRed true, because any non-zero integer counts as true. Through readArticles the same row gives the same four values, given that the retained loop treats the 13 columns the same way, as the comment in queryById states.

Now take a channel with no rows. In the callable the list is created with capacity 0, the while loop never runs, and an empty list is emitted. With the shared method the callable returns whatever readArticles returns, which is again an empty list and never null. This matters for a subscriber that clears its view on an empty emission, so I keep a remark about it beside the call.

On failure, suppose the isRed column is missing. In queryByChannel today the lookup throws inside the try, the finally closes the cursor, then releases the statement, and the exception reaches the caller. Afterwards the lookup throws inside readArticles, whose finally closes the cursor, and then the finally in queryByChannel releases the statement. The order and the exception are the same. In the callable the cursor is closed and the statement is left alone, also as now.

There is one tiny difference in a corner. If closing the cursor itself threw, queryByChannel would today skip the release that follows it in the same finally block; with the cleanup split over two blocks, the release still happens. The exception reaches the caller either way, so I regard this as harmless and slightly better. A failure in DBUtil.query, before the try begins, behaves as it does now, and I leave that alone.

Nothing changes for the rest of the program. DBManager_Impl creates the object with new OfflineArticleDaoImpl(this), and the constructor is not involved. The new method is private and static, as it needs only the cursor, and the anonymous Callable can call it directly. Its ArrayList of OfflineArticleList fits both the raw ArrayList that queryByChannel probably still has to return and the typed List that call declares, so the callable also loses its raw list. The class comment needs care: its claim that each method except observeByChannelId checks for a suspending transaction should now speak of public methods, because readArticles makes no such check.

A test should store a few rows for one channel, including one with null strings and one with isRed set, then compare the direct list with the first emission field by field and in order. It should then write another row and expect a second emission, which shows that the bound statement survives the shared cleanup. An empty channel should give an empty list from both. If the test setup can supply its own cursor, checking that it is closed after a failed column lookup would pin the ownership rule as well.

@@ -5,8 +5,8 @@
  * if the helper returns normally. The three reads each bind one string argument, run a select, and
  * copy every cursor row into a new OfflineArticleList field by field. Two of them return a list at
  * once, and observeByChannelId returns a Flowable that reruns the same select whenever the table
- * changes. Each method except observeByChannelId calls assertNotSuspendingTransaction before it
- * touches the database.
+ * changes; the two reads by channel share one row mapping, readArticles. Each public method except
+ * observeByChannelId calls assertNotSuspendingTransaction before it touches the database.
  */
 package app.offline.dao;
 
@@ -106,6 +106,20 @@
         }
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readArticles(_cursor);
+        } finally {
+            // readArticles has already closed the cursor; the query goes back to the pool even if
+            // the mapping throws, and the statement must not be used after release.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Copies every row of a freshly opened cursor into a new list, in cursor order, and always
+     * closes the cursor; the query behind the cursor is left for the caller to release or reuse.
+     */
+    private static ArrayList<OfflineArticleList> readArticles(final Cursor _cursor) {
         try {
             // Each column position is looked up by name once, before the loop;
             // getColumnIndexOrThrow throws if any of these 13 columns is missing, so a renamed
@@ -225,10 +239,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query returned to the pool even if the mapping throws;
-            // the statement must not be used after release.
+            // The cursor is closed even if the mapping throws.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -264,8 +276,8 @@
             final int _cursorIndexOfHeaderLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "headerLogoUrl");
             final int _cursorIndexOfLogoImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoImgUrl");
             final int _cursorIndexOfIsRed = CursorUtil.getColumnIndexOrThrow(_cursor, "isRed");
-            // This mapping must stay in step with queryByChannel and observeByChannelId, since all
-            // three read the same 13 columns in the same way.
+            // This mapping must stay in step with readArticles, which reads the same 13 columns in
+            // the same way for queryByChannel and observeByChannelId.
             final ArrayList<OfflineArticleList> _result = new ArrayList<OfflineArticleList>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final OfflineArticleList _item;
@@ -396,119 +408,10 @@
             public List<OfflineArticleList> call() throws Exception {
                 // Each emission opens a fresh cursor on the same bound statement.
                 final Cursor _cursor = DBUtil.query(OfflineArticleDaoImpl.this.database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
-                    final int _cursorIndexOfChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "channelName");
-                    final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-                    final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-                    final int _cursorIndexOfArticleTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "articleTitle");
-                    final int _cursorIndexOfOriginUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "originUrl");
-                    final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-                    final int _cursorIndexOfReleaseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseTime");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-                    final int _cursorIndexOfHeaderLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "headerLogoUrl");
-                    final int _cursorIndexOfLogoImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoImgUrl");
-                    final int _cursorIndexOfIsRed = CursorUtil.getColumnIndexOrThrow(_cursor, "isRed");
-                    // Raw list of OfflineArticleList items; when the channel has no rows, an empty
-                    // list is emitted rather than nothing.
-                    final List _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final OfflineArticleList _item;
-                        _item = new OfflineArticleList();
-                        final Integer _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        }
-                        _item.id = _tmpId;
-                        final String _tmpArticleId;
-                        if (_cursor.isNull(_cursorIndexOfArticleId)) {
-                            _tmpArticleId = null;
-                        } else {
-                            _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-                        }
-                        _item.articleId = _tmpArticleId;
-                        final String _tmpChannelName;
-                        if (_cursor.isNull(_cursorIndexOfChannelName)) {
-                            _tmpChannelName = null;
-                        } else {
-                            _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                        }
-                        _item.channelName = _tmpChannelName;
-                        final String _tmpBody;
-                        if (_cursor.isNull(_cursorIndexOfBody)) {
-                            _tmpBody = null;
-                        } else {
-                            _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                        }
-                        _item.body = _tmpBody;
-                        final String _tmpChannelId;
-                        if (_cursor.isNull(_cursorIndexOfChannelId)) {
-                            _tmpChannelId = null;
-                        } else {
-                            _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-                        }
-                        _item.channelId = _tmpChannelId;
-                        final String _tmpArticleTitle;
-                        if (_cursor.isNull(_cursorIndexOfArticleTitle)) {
-                            _tmpArticleTitle = null;
-                        } else {
-                            _tmpArticleTitle = _cursor.getString(_cursorIndexOfArticleTitle);
-                        }
-                        _item.articleTitle = _tmpArticleTitle;
-                        final String _tmpOriginUrl;
-                        if (_cursor.isNull(_cursorIndexOfOriginUrl)) {
-                            _tmpOriginUrl = null;
-                        } else {
-                            _tmpOriginUrl = _cursor.getString(_cursorIndexOfOriginUrl);
-                        }
-                        _item.originUrl = _tmpOriginUrl;
-                        final String _tmpSource;
-                        if (_cursor.isNull(_cursorIndexOfSource)) {
-                            _tmpSource = null;
-                        } else {
-                            _tmpSource = _cursor.getString(_cursorIndexOfSource);
-                        }
-                        _item.source = _tmpSource;
-                        final String _tmpReleaseTime;
-                        if (_cursor.isNull(_cursorIndexOfReleaseTime)) {
-                            _tmpReleaseTime = null;
-                        } else {
-                            _tmpReleaseTime = _cursor.getString(_cursorIndexOfReleaseTime);
-                        }
-                        _item.releaseTime = _tmpReleaseTime;
-                        final long _tmpUpdateTime;
-                        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                        _item.updateTime = _tmpUpdateTime;
-                        final String _tmpHeaderLogoUrl;
-                        if (_cursor.isNull(_cursorIndexOfHeaderLogoUrl)) {
-                            _tmpHeaderLogoUrl = null;
-                        } else {
-                            _tmpHeaderLogoUrl = _cursor.getString(_cursorIndexOfHeaderLogoUrl);
-                        }
-                        _item.headerLogoUrl = _tmpHeaderLogoUrl;
-                        final String _tmpLogoImgUrl;
-                        if (_cursor.isNull(_cursorIndexOfLogoImgUrl)) {
-                            _tmpLogoImgUrl = null;
-                        } else {
-                            _tmpLogoImgUrl = _cursor.getString(_cursorIndexOfLogoImgUrl);
-                        }
-                        _item.logoImgUrl = _tmpLogoImgUrl;
-                        final boolean _tmpIsRed;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsRed);
-                        _tmpIsRed = _tmp != 0;
-                        _item.isRed = _tmpIsRed;
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here; the statement stays bound for the next
-                    // rerun.
-                    _cursor.close();
-                }
+                // readArticles closes only the cursor; the statement stays bound for the next
+                // rerun. When the channel has no rows, an empty list is emitted rather than
+                // nothing.
+                return readArticles(_cursor);
             }
         });
     }
